The order list screen leaves no trace in logcat of what it is doing. If a child list is missing from the layout, the refresh button crashes or spins forever. The selected list can come back null after recreation, and the cursor can be pushed outside the tab row. None of this says anything until something breaks. It also gives no sign of whether a completeUpdate call stopped a spin or was ignored. Add debug and warning logs for the fragment lookup, state save and restore, tab switches, cursor moves, and the refresh start and stop. Nothing the screen does may change.

This fragment does four things that can go quietly wrong. It looks up three child lists by id in getAllFragment. It restores the selected list into mFragment from the saved state in onCreateView. It moves the cursor image with a TranslateAnimation in setCursorToIndex. It runs a refresh spin that only completeUpdate stops. None of these steps writes anything to the log today, so a problem only shows up as a crash, a frozen spinner or a cursor in the wrong place. No state reaches the log to explain it.

In getAllFragment, each of mDaiQiangDDFragment, mWeiwanchengDDFragment and mYiwanchengDDFragment is the result of findFragmentById, cast to its class. If an id is missing from the inflated layout, that field is simply null. Nothing complains until the user taps refresh on that tab, and the refreshData call then throws. I want one debug line that lists all three lookups, plus a warning when any of them is null. The warning should say that refreshing that tab will fail. Then the cause shows up at creation time and not later in an unrelated click handler.

The restore path has a similar quiet failure. getAllFragment first sets mFragment to the first tab's list. Then, when savedInstanceState is non-null, the value read back with getFragment under the key "mFragment" overwrites it. If the bundle holds nothing usable under that key, the support library probably hands back null. mFragment then ends up null, not the first tab's list it held a moment earlier. I will log the restored value and warn when it is null. I state it as "null instead of the first tab's list", because that is exactly what those lines do.

On the way out, onSaveInstanceState passes mFragment straight to putFragment. If mFragment is null at that point, the child manager will most likely throw. The stack trace would give no hint about which tab was selected. I log the fragment being saved and the current tab, and warn if mFragment is null. Whether this method can run before onCreateView has set tabHost still has to be checked. So I guard the tab lookup and log -1 in that case rather than risk a new crash inside a log call. The comment above putFragment stays true as written.

setCursorToIndex computes the start as currentBlockIndex times the cursor width and the end as index times the width. It then stores index as the new currentBlockIndex. It never checks index. Today only onCheckedChanged calls it with 0, 1 or 2, but the method is public. An index of 3 with blockCount 3 would slide the cursor off the row and leave currentBlockIndex wrong for every later move. I add a warning when index is below 0 or at or above blockCount. I also add a debug line with the start block, target block and width. On a 1080-pixel screen, moving from block 0 to block 2 now logs "setCursorToIndex: from block 0 to 2, width=361". The 361 is 1080/3 + 1, the same value the animation uses. The warning does not change the animation, because the task is diagnostics, not clamping.

The refresh branch in onClick is the most important place. It starts an infinite rotation, makes the button unclickable, and then switches on tabHost.getCurrentTab() with cases 0, 1 and 2 only. If the current tab were anything else, no list would be asked to reload. completeUpdate would never be called, and the button would stay spinning and disabled for good. I read the tab once into a local, log it, and switch on that local. I also add a default case that only logs a warning saying the spin will not stop on its own. Reading the tab once changes nothing, since getCurrentTab was already called exactly once there. The default case has no other effect, so an unknown tab still does nothing beyond the log.

onCheckedChanged keeps the tab, the cursor and mFragment in step for the three button ids. Its comment already says that any other id changes nothing. I add a default case that logs the unexpected id. After the switch I add a debug line with checkedId, the resulting current tab and mFragment. An unexpected id therefore still leaves all three untouched, and the comment stays accurate. For a tap on dd_rb_two the log shows tab 1 together with the second list. After a restore this line also shows whether mFragment agrees with the visible tab.

completeUpdate uses animationSet as its only flag. When it is non-null it clears the animation, re-enables the button and nulls the field. Otherwise it does nothing. A caller that reports completion twice, or reports completion with no prior refresh, is silently ignored. That is correct, but it makes it hard to tell whether the spin was really stopped. I log the stop together with the current tab, and log the ignored case in a new else branch. The Javadoc says the method "does nothing" when no spin is active, which would no longer be strictly true. I reword it to say it changes nothing but a debug log, and keep the rest of its meaning.

For the mechanism I use android.util.Log with a private static final TAG of "DDListFragment". That string is already the page name passed to MobclickAgent, so logcat filtering matches the analytics name. I considered sending these events through MobclickAgent instead, since the file already depends on it. That would mix developer diagnostics into the analytics stream and could change what the analytics server receives. Plain logcat keeps it local. The level split is simple: d for routine events, w for states that lead to a crash or a stuck spinner.

The change needs one new import, android.util.Log, placed after the support imports to follow the file's ordering. Every log call only reads fields and calls getters that the surrounding code already calls, such as getCurrentTab and getCursorWidth. No visible behaviour, field name or public method changes, so outside code that uses tabHost, mFragment, setCursorToIndex or completeUpdate is unaffected.

A few edge cases need care. String concatenation of a null fragment prints "null", which is fine and exactly what I want to see. The extra dereferences of tabHost are in onSaveInstanceState, which is guarded, and in onCheckedChanged and completeUpdate. In completeUpdate's stop branch, tabHost is necessarily set, because the refresh button that set animationSet is wired up only in onCreateView after tabHost exists.

A test should check three things. Calling completeUpdate before any refresh still leaves the button clickable and emits only the "ignored" debug line. Calling setCursorToIndex(2) from block 0 still starts a translation from 0 to twice the cursor width and sets currentBlockIndex to 2, now with the matching debug line. A layout missing one child list produces the getAllFragment warning at creation time, while onCreateView still returns the root view as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 订单列表Fragment
  */
 public class DDListFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DDListFragment";
 
     /**
      * Set in onAttach by casting the host activity, so any host other than HomeActivity fails
@@ -106,6 +109,10 @@
 
         if (savedInstanceState!=null){
             mFragment = getChildFragmentManager().getFragment(savedInstanceState, "mFragment");
+            Log.d(TAG, "onCreateView: restored mFragment=" + mFragment);
+            if (mFragment == null) {
+                Log.w(TAG, "onCreateView: saved state held no mFragment, it is now null instead of the first tab's list");
+            }
         }
         return rootView;
     }
@@ -116,6 +123,12 @@
         mWeiwanchengDDFragment = (WeiwanchengDDFragment) fragmentManager.findFragmentById(R.id.mWeiwanchengDDFragment);
         mYiwanchengDDFragment = (YiwanchengDDFragment) fragmentManager.findFragmentById(R.id.mYiwanchengDDFragment);
         mFragment = mDaiQiangDDFragment;
+        Log.d(TAG, "getAllFragment: daiQiang=" + mDaiQiangDDFragment
+                + " weiwancheng=" + mWeiwanchengDDFragment
+                + " yiwancheng=" + mYiwanchengDDFragment);
+        if (mDaiQiangDDFragment == null || mWeiwanchengDDFragment == null || mYiwanchengDDFragment == null) {
+            Log.w(TAG, "getAllFragment: at least one child list was not found in the layout, refreshing its tab will fail");
+        }
     }
 
     @Override
@@ -123,6 +136,11 @@
         super.onSaveInstanceState(outState);
         // Stores a reference to mFragment through the child manager so that onCreateView can get
         // the same instance back after recreation.
+        Log.d(TAG, "onSaveInstanceState: saving mFragment=" + mFragment
+                + " currentTab=" + (tabHost != null ? tabHost.getCurrentTab() : -1));
+        if (mFragment == null) {
+            Log.w(TAG, "onSaveInstanceState: mFragment is null, the selected list cannot be saved");
+        }
         getChildFragmentManager().putFragment(outState, "mFragment", mFragment);
     }
 
@@ -133,6 +151,11 @@
      * changes.
      */
     public void setCursorToIndex(int index){
+        if (index < 0 || index >= blockCount) {
+            Log.w(TAG, "setCursorToIndex: index " + index + " is outside 0.." + (blockCount - 1) + ", the cursor will leave the tab row");
+        }
+        Log.d(TAG, "setCursorToIndex: from block " + currentBlockIndex + " to " + index
+                + ", width=" + getCursorWidth(blockCount));
         Animation animation = new TranslateAnimation(currentBlockIndex*getCursorWidth(blockCount) ,getCursorWidth(blockCount) *index,0,0);
         animation.setFillAfter(true);
         animation.setDuration(250);
@@ -194,7 +217,9 @@
                 dd_list_refresh_btn.setClickable(false);
                 // Picks the list to reload from the current tab index, matching the tab order
                 // added in onCreateView.
-                switch (tabHost.getCurrentTab()) {
+                int currentTab = tabHost.getCurrentTab();
+                Log.d(TAG, "onClick: refresh started on tab " + currentTab);
+                switch (currentTab) {
                     case 0:
                         mDaiQiangDDFragment.refreshData();
                         break;
@@ -203,6 +228,9 @@
                         break;
                     case 2:
                         mYiwanchengDDFragment.refreshData();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no list for tab " + currentTab + ", the refresh spin will not stop on its own");
                         break;
                 }
                 break;
@@ -229,18 +257,27 @@
                 setCursorToIndex(2);
                 mFragment = mYiwanchengDDFragment;
                 break;
-        }
-    }
-
-    /**
-     * Does nothing unless a refresh spin is active, so a second call or a call with no prior
-     * refresh leaves the button unchanged. Otherwise it stops the spin and re-enables clicks.
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", nothing changed");
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " tab=" + tabHost.getCurrentTab()
+                + " mFragment=" + mFragment);
+    }
+
+    /**
+     * Changes nothing but a debug log unless a refresh spin is active, so a second call or a call
+     * with no prior refresh leaves the button unchanged. Otherwise it stops the spin and
+     * re-enables clicks.
      */
     public void completeUpdate() {
         if (animationSet!=null){
+            Log.d(TAG, "completeUpdate: stopping refresh spin on tab " + tabHost.getCurrentTab());
             dd_list_refresh_btn.clearAnimation();
             dd_list_refresh_btn.setClickable(true);
             animationSet = null;
+        } else {
+            Log.d(TAG, "completeUpdate: no refresh spin active, ignored");
         }
     }
 }
